The learn_course_enroll_now event describes the same enrolment differently depending on which payload a service reads. Services that read the bundle get no product value, cost, free flag, course start and end dates, duration, module, login state, or target and super group details, although the map has all of them. Reports built from the two payloads therefore cannot be compared. The bundle should carry these attributes under the map's key names. Numbers should stay numeric, everything else should be text, and unset attributes should be absent. The existing bundle fields and the map must not change.

The event has two payloads, and they disagree about how much they say. The bundle is filled once in init with seven string fields, the last of which is isCostAvailable. getRawMap fills a separate map with nineteen keys. The comment above the course dates admits the consequence: the dates, productValue, productCost, isFree, module and the target and group IDs exist only in the map, and services that read the bundle do not receive them.

The cause is that the two payloads are written by hand in two places, with nothing connecting them. Comparing the bundle's keys with the map's, I count thirteen that the bundle lacks. Besides those the comment names, they include productDuration, isLoggedIn, targetGroup and superGroup. The reverse gap is a single key, isCostAvailable, which is deliberately documented as bundle-only. I leave that one alone, because the need here is a fuller bundle and not a different map.

The obvious first idea is to drive both payloads from one list of key and value pairs. I decide against it because every addToMap call would then receive a value typed as Any?. addToMap is inherited, so I would have to check whether it has overloads or treats some types specially before routing everything through one general call. Keeping each addToMap call with its own typed attribute means overload selection and the resulting map stay exactly as they are now.

Another option is to copy the missing entries out of the finished map into the bundle during init. That is shorter, but the bundle would then depend on what addToMap does with null or empty values, and a key added to the map later would reach bundle readers without anyone deciding so. I prefer to name the thirteen attributes explicitly in init. What ties the two places together is the key: each of the thirteen names becomes a private constant in the companion object, used by both payloads, so a misspelling cannot make them diverge.

The six keys that both payloads already share keep their string literals. They already match, and replacing them would touch working lines without changing any result. The comment in getRawMap has to change in any case, since its claim that bundle readers miss these values becomes false. It can now say which keys are constants and how the remaining literals reach the bundle. The header comment needs the same correction, because it describes the bundle as carrying only seven strings.

The value types need more care than the keys. A bundle wants a typed put call for each value, while the builder's attributes probably mix strings, numbers and booleans. Calling putString for all of them would not compile for a non-string attribute, and turning a price into text would stop a service from summing it. So I use a small Bundle extension, putAttribute, which accepts Any? and picks the put call from the runtime type. Byte, Short, Int and Long go through putLong, Float and Double go through putDouble, and anything else is written as its string form. Long and double are also the numeric parameter types that Firebase accepts.

Booleans fall into the string branch on purpose. isCostAvailable already reaches the bundle through putString, so writing isFree and isLoggedIn as "true" or "false" keeps the flags in that payload consistent. The map goes on passing the attribute itself to addToMap, so a boolean there is not turned into text by this class. That difference between the payloads is acceptable, because the key and the meaning are the same.

For null I choose to leave the key out. The existing putString calls store the key with a null value when the attribute is null, and I do not alter that for the seven fields that are already sent. For the new ones, an absent parameter is clearer than an empty one, and it avoids the literal text "null" that a plain toString conversion would produce. Zero and the empty string are real values, so they are written. If the builder uses a primitive that defaults to 0, the bundle will report 0, which is also the value that getRawMap hands to addToMap.

Take a builder whose productValue is the Int 4999, whose isFree is the Boolean false and whose module is null. Today the bundle contains none of the three keys, so containsKey("productValue") is false. With the new code, getLong("productValue") returns 4999, getString("isFree") returns "false", and containsKey("module") is still false. If productCost is the Double 499.5, the bundle goes from having no such key to returning 499.5 from getDouble. If the builder holds the cost as the string "499.5", it arrives as that string, because putAttribute does not try to parse text.

The number of parameters is worth checking, since Firebase allows 25 per event. Seven existing fields plus thirteen new ones make 20, so there is room as long as whatever sends the bundle does not attach more than five of its own. That still has to be confirmed in the code that dispatches events. A Float would be widened to Double and could show extra digits, but I accept that, because the alternative is to send it as text.

Callers need no adjustment. VelviRaViewHolder and VelviRaFragment both construct the event from a courseEnrollEventBuilder, and the constructor keeps that single parameter. The timing also stays as it is: the bundle takes its values while init runs, whereas getRawMap reads the attributes whenever it is called. If the builder were modified after construction, the map would follow and the bundle would not, and this is already true of the fields sent today.

A test should build the event from a fully populated builder and check that the bundle holds all twenty keys, with integers readable through getLong and flags readable as strings. A second test should leave some of the thirteen attributes null and check that their keys are missing, while the original seven keys are still present even when their values are null. A third should pin the map's nineteen key names as literals, not through the constants, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,10 @@
 /*
- * Turns a CourseEnrollEventBuilder into a learn_course_enroll_now event with two different
- * payloads. The bundle, built once in init, carries seven string fields. getRawMap rebuilds a
- * larger nineteen-key map from the stored attributes on each call, and toMap, toMapCopy and
- * toMapAlt all return that map. The event is declared supported by FIREBASE, WEB_ENGAGE, BRANCH,
+ * Turns a CourseEnrollEventBuilder into a learn_course_enroll_now event with two payloads. The
+ * bundle, built once in init, carries seven string fields and thirteen further attributes, which
+ * are left out when they are null. getRawMap rebuilds a nineteen-key map from the stored
+ * attributes on each call, and toMap, toMapCopy and toMapAlt all return that map. Every map key
+ * can also appear in the bundle; isCostAvailable is the only key that the bundle has on its own.
+ * The event is declared supported by FIREBASE, WEB_ENGAGE, BRANCH,
  * INTERCOM, FB and MIX_PANEL; any other service, or null, is rejected.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -36,6 +38,20 @@
 				"isCostAvailable",
 				learnCourseEnrollNowEventAttributes.isCostAvailable
 			)
+			// These attributes are not all strings, so putAttribute picks the put call by type.
+			putAttribute(KEY_PRODUCT_VALUE, learnCourseEnrollNowEventAttributes.productValue)
+			putAttribute(KEY_PRODUCT_COST, learnCourseEnrollNowEventAttributes.productCost)
+			putAttribute(KEY_IS_FREE, learnCourseEnrollNowEventAttributes.isFree)
+			putAttribute(KEY_COURSE_START_DATE, learnCourseEnrollNowEventAttributes.liveLearnCourseStartDate)
+			putAttribute(KEY_COURSE_END_DATE, learnCourseEnrollNowEventAttributes.liveLearnCourseEndDate)
+			putAttribute(KEY_PRODUCT_DURATION, learnCourseEnrollNowEventAttributes.productDuration)
+			putAttribute(KEY_MODULE, learnCourseEnrollNowEventAttributes.module)
+			putAttribute(KEY_IS_LOGGED_IN, learnCourseEnrollNowEventAttributes.isLoggedIn)
+			putAttribute(KEY_TARGET_ID, learnCourseEnrollNowEventAttributes.targetID)
+			putAttribute(KEY_TARGET_GROUP, learnCourseEnrollNowEventAttributes.targetGroup)
+			putAttribute(KEY_TARGET_GROUP_ID, learnCourseEnrollNowEventAttributes.targetGroupID)
+			putAttribute(KEY_SUPER_GROUP, learnCourseEnrollNowEventAttributes.superGroup)
+			putAttribute(KEY_SUPER_GROUP_ID, learnCourseEnrollNowEventAttributes.superGroupID)
 		}
 		bundle = mBundle
 	}
@@ -58,26 +74,25 @@
         map = HashMap()
         addToMap("productName", attributes.productName)
         addToMap("productID", attributes.productID)
-        addToMap("productValue", attributes.productValue)
+        addToMap(KEY_PRODUCT_VALUE, attributes.productValue)
         addToMap("productType", attributes.productType)
-        addToMap("productCost", attributes.productCost)
-        addToMap("isFree", attributes.isFree)
-        // The course start and end dates are among the keys that exist only in the map, as are
-        // productValue, productCost, isFree, module and the target and group IDs. Services that
-        // read the bundle do not receive them.
-        addToMap("liveLearnCourseStartDate", attributes.liveLearnCourseStartDate)
-        addToMap("liveLearnCourseEndDate", attributes.liveLearnCourseEndDate)
+        addToMap(KEY_PRODUCT_COST, attributes.productCost)
+        addToMap(KEY_IS_FREE, attributes.isFree)
+        // The keys held in constants also go into the bundle, unless their value is null. The
+        // keys written here as literals are set in the bundle with putString.
+        addToMap(KEY_COURSE_START_DATE, attributes.liveLearnCourseStartDate)
+        addToMap(KEY_COURSE_END_DATE, attributes.liveLearnCourseEndDate)
         addToMap("screen", attributes.screen)
-        addToMap("productDuration", attributes.productDuration)
+        addToMap(KEY_PRODUCT_DURATION, attributes.productDuration)
         addToMap("clickText", attributes.clickText)
-        addToMap("module", attributes.module)
-        addToMap("isLoggedIn", attributes.isLoggedIn)
+        addToMap(KEY_MODULE, attributes.module)
+        addToMap(KEY_IS_LOGGED_IN, attributes.isLoggedIn)
         addToMap("target", attributes.target)
-        addToMap("targetID", attributes.targetID)
-        addToMap("targetGroup", attributes.targetGroup)
-        addToMap("targetGroupID", attributes.targetGroupID)
-        addToMap("superGroup", attributes.superGroup)
-        addToMap("superGroupID", attributes.superGroupID)
+        addToMap(KEY_TARGET_ID, attributes.targetID)
+        addToMap(KEY_TARGET_GROUP, attributes.targetGroup)
+        addToMap(KEY_TARGET_GROUP_ID, attributes.targetGroupID)
+        addToMap(KEY_SUPER_GROUP, attributes.superGroup)
+        addToMap(KEY_SUPER_GROUP_ID, attributes.superGroupID)
         return map
     }
 
@@ -117,5 +132,30 @@
         return rawMap as HashMap<String?, Any?>
     }
 
-    companion object
+    companion object {
+        private const val KEY_PRODUCT_VALUE = "productValue"
+        private const val KEY_PRODUCT_COST = "productCost"
+        private const val KEY_IS_FREE = "isFree"
+        private const val KEY_COURSE_START_DATE = "liveLearnCourseStartDate"
+        private const val KEY_COURSE_END_DATE = "liveLearnCourseEndDate"
+        private const val KEY_PRODUCT_DURATION = "productDuration"
+        private const val KEY_MODULE = "module"
+        private const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        private const val KEY_TARGET_ID = "targetID"
+        private const val KEY_TARGET_GROUP = "targetGroup"
+        private const val KEY_TARGET_GROUP_ID = "targetGroupID"
+        private const val KEY_SUPER_GROUP = "superGroup"
+        private const val KEY_SUPER_GROUP_ID = "superGroupID"
+
+        // Numbers stay numeric; everything else, booleans included, is written as a string, as
+        // isCostAvailable is. A null value leaves the key out.
+        private fun Bundle.putAttribute(key: String, value: Any?) {
+            when (value) {
+                null -> Unit
+                is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+                is Float, is Double -> putDouble(key, (value as Number).toDouble())
+                else -> putString(key, value.toString())
+            }
+        }
+    }
 }
